A seat row may have fewer than seven seats, but the row view only updates the slots that have a seat model. When a recycled row goes from a full row to a shorter one, the leftover slots keep showing seats from the earlier row. Those seats can still be tapped, and they are found when a seat is looked up by name. Slots without a seat in the current row should be blank, take no taps and never be found under an old name. They should keep their space so that columns stay aligned, and come back when a fuller row is shown.

bindUiModel walks seatUIModels and renders each model into the view with the same index. The comment above the loop says that the list may hold at most seven entries, so a shorter list is legal. The loop does nothing for the views after the last model. On a freshly created holder those views have simply never been rendered, but the adapter reuses holders and calls bindUiModel again with another SeatRowUIModel. In that case the views after the last model keep whatever the previous row put there.

The leftover seats are more than a cosmetic problem. After the loop, setLoading(false) sets isEnabled to true on every seat view, including those the loop did not reach. The click filter in the init block then asks isSeatClickable, which, as the header comment says, works from the seat's model at click time. For a leftover slot that model belongs to the earlier row, so a tap can pass and be sent to seatClickObserver as a seat of the current row. findSeatByName reads uiModel in the same way, so it can return a view for a seat that this row does not have.

Take a holder that first shows a full row whose last seat is named "12F", and is then bound to a row with four models: "14A", "14B", "14C" and the aisle. Today the loop runs for indexes 0 to 3, and the views for D, E and F still hold "12D", "12E" and "12F". They are enabled, and findSeatByName("12F") returns the F view. With the new code these three views are invisible and disabled, and findSeatByName("12F") returns null, while "14A" is found as before.

The most direct fix would be to render an empty model into the leftover views. I don't want to rely on that, because render is only ever called here with an entry of seatUIModels, and it probably does not accept null. Making up a fake seat model would also put an invented seat into the view. The holder knows exactly which slots the current row fills, so it should keep that knowledge itself. I therefore keep a private set, emptySlots, of the views that the last bind left without a model.

The set has to be the single source for every question about a slot. The click filter checks it before isSeatClickable, setLoading checks it before enabling a view, and findSeatByName goes through currentModel, which gives null for an empty slot. Hiding the view alone would leave the stale uiModel behind for the lookup. The check in the filter matters too, even though an empty slot is disabled: Android normally posts the click after the finger lifts, so a rebind can come between the touch and the click.

For hiding I choose INVISIBLE rather than GONE. The models map to fixed positions in the order A, B, C, aisle, D, E, F, and a row that gave up the width of its missing seats could shift or stretch the remaining ones. An invisible view keeps its place in the layout, so the columns should still line up with the rows above and below. It also receives no touches, which suits a slot with nothing in it.

Bringing a slot back needs some care. Seats have their own visible status, and render probably applies it to the view in some form. So occupySlot sets VISIBLE only when the view was in emptySlots, and it runs before render. If render sets the visibility, it has the last word, and if it does not, the slot is still visible again. A view that was never emptied keeps its current visibility, so a holder that only ever sees full rows behaves exactly as it does now.

The order inside bindUiModel matters as well. The leftover slots have to be cleared before setLoading(false) runs, because setLoading now consults emptySlots to decide which views to enable. With that order, a later setLoading(true) followed by setLoading(false) also leaves an empty slot disabled. I leave the unconditional setLoading(false) at the end of a bind alone, since it answers a different question from the one here.

A list with more than seven models fails today with an index error when the eighth is looked up, and I want to keep that. Looping over the views and picking a model for each would silently drop the extra seats and hide a mistake in the data. The loop therefore still runs over the models and indexes into the views, and only afterwards are the first seatUIModels.count() views dropped to find the leftovers. An empty list needs no special case: nothing is rendered and all slots are cleared.

A null seatName deserves a look, because the comment on findSeatByName documents that it matches the first view with no model or an unnamed seat. Treating an empty slot as a view with no model keeps that rule. The result can still differ on a recycled holder: if the four models in the example were all named, null finds nothing today because the leftover D view still has a name, whereas it will now return the D view. That is what a fresh holder already does for the same row, so the answer stops depending on what the holder showed earlier.

A test should bind one holder to a full row, then to a four-seat row, then to a full row again. After the second bind it should check that the last three views are invisible and disabled, that they stay disabled after setLoading(false), that calling performClick on them emits nothing, and that the old names are not found. After the third bind all slots should be enabled and findable under the new names. A short row bound to a fresh holder is worth its own case, because its unused slots are now hidden too instead of keeping the layout's initial look.

@@ -2,10 +2,12 @@
  * Binds one row of seven seat slots and two corridor labels, and turns seat taps into SeatPosition
  * events. The init block subscribes to each seat's clicks once, and its filter reads the seat's
  * model at click time, so clicks follow whatever bindUiModel last rendered. bindUiModel fills the
- * labels and seats, then re-enables the seats through setLoading.
+ * labels and seats, empties the slots that the row has no model for, then re-enables the filled
+ * seats through setLoading. An empty slot is hidden, takes no clicks and is not found by name.
  */
 package app.seat.map
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.cards.BindingViewHolder
@@ -21,12 +23,18 @@
 ) : BindingViewHolder<ListItemSeatRowBinding>(parent, ListItemSeatRowBinding::inflate) {
 
     /**
+     * The slots that the last bind had no model for. Their views may still hold the model of a
+     * row that this holder showed earlier, so that model must not be used.
+     */
+    private val emptySlots = mutableSetOf<SeatView>()
+
+    /**
      * This runs once per holder, not on every bind. A recycled holder keeps its subscriptions.
      */
     init {
         seatViews.forEach { seatView ->
             seatView.clicks()
-                .filter { isSeatClickable(seatView, it) }
+                .filter { seatView !in emptySlots && isSeatClickable(seatView, it) }
                 .map { createSeatClick(seatView, this, it) }
                 .subscribe(seatClickObserver)
         }
@@ -46,18 +54,26 @@
             if (uiModel.rightCorridorNumber > 0) uiModel.rightCorridorNumber.toString() else ""
 
         // Models map to views by index in the order A, B, C, aisle, D, E, F, so seatUIModels may
-        // hold at most seven entries.
+        // hold at most seven entries. The slots after the last model are emptied, because a
+        // recycled holder would otherwise keep showing seats of its previous row there.
+        val slots = seatViews
         uiModel.seatUIModels.forEachIndexed { index, seatUIModel ->
-            seatViews[index].render(seatUIModel)
+            val seatView = slots[index]
+            occupySlot(seatView)
+            seatView.render(seatUIModel)
         }
+        slots.drop(uiModel.seatUIModels.count()).forEach { clearSlot(it) }
+
+        // This comes after the slots are sorted out, since only filled slots are enabled.
         setLoading(false)
     }
 
     /**
-     * A row that is loading takes no clicks on its seats.
+     * A row that is loading takes no clicks on its seats. An empty slot stays disabled whether
+     * the row is loading or not.
      */
     fun setLoading(loading: Boolean) {
-        seatViews.forEach { it.isEnabled = !loading }
+        seatViews.forEach { it.isEnabled = !loading && it !in emptySlots }
     }
 
     /**
@@ -75,10 +91,36 @@
         )
 
     /**
-     * A null seatName also matches the first view that has no model or an unnamed seat.
+     * A null seatName also matches the first view that has no model or an unnamed seat. An empty
+     * slot counts as a view with no model, so seats of an earlier row are never found.
      */
     fun findSeatByName(seatName: String?) =
-        seatViews.firstOrNull { seatView -> seatView.uiModel?.seat?.name == seatName }
+        seatViews.firstOrNull { seatView -> currentModel(seatView)?.seat?.name == seatName }
+
+    /**
+     * The model that the view shows for the current row, or null when its slot is empty.
+     */
+    private fun currentModel(seatView: SeatView) =
+        if (seatView in emptySlots) null else seatView.uiModel
+
+    /**
+     * Shows a slot again that an earlier, shorter row left empty. Any other slot keeps the
+     * visibility it has. This must run before render, so that render can still change it.
+     */
+    private fun occupySlot(seatView: SeatView) {
+        if (emptySlots.remove(seatView)) {
+            seatView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The view becomes INVISIBLE and not GONE, so the slot keeps its width and the other seats
+     * stay in line with the rows above and below.
+     */
+    private fun clearSlot(seatView: SeatView) {
+        emptySlots.add(seatView)
+        seatView.visibility = View.INVISIBLE
+    }
 
     val leftCorridorText: PGSTextView
         get() = binding.leftCorridorText
